The refusal half of the sign-up field-check test can pass or fail for the wrong reasons. After the Facebook connect it presses "sign up" without waiting for the Facebook fetch to finish, which the first test says must happen first. If the press arrives before the link is attached, the request goes out without it. The two negative-button refusals are never checked to leave the screen as it was. The test should prove each refusal really is that refusal, and that the Facebook link stays with its first owner afterwards.

The second test, takenNamesBadFieldsAndRefusedRegistrationsShowTheirMessages, ends with three server refusals. It first sets the password to "pass1234" so every local check passes. It then presses the button with username "amani" and waits for the "Username already taken" dialog, pressing the negative button. It switches to "baraka" with e-mail "amani@mail.test" and waits for "Email already taken", again pressing negative. Then it signs in the Facebook user "fb-7", taps facebook_connect and presses the button straight away, waiting for "Facebook account already used".

The weak spot is that last press. The first test says in a comment that the dialog shown while Facebook data is fetched must be gone before the flow goes on, and it waits on signup.fetchDialog for exactly that. The second test skips that wait. So the sign-up press can land while the fetch is still running, before the Facebook link is attached to the pending registration. In that case the server sees only username "baraka" with whatever e-mail is in the field. That can produce a different refusal, or a registration that succeeds and stores a row, and the outcome depends on timing. That is a flaky test, and the fix is to wait the same way the first test does.

The same step also never checks what the prefill did. The comment says the username and e-mail prefill are new, but nothing asserts that. I want the test to state it: after the connect, the e-mail field reads "baraka@mail.test", the name field reads "Baraka O", and the username field still reads "baraka". Only then does the refusal point at the Facebook id alone. It also makes the later assertion that the e-mail field is empty meaningful, because the field visibly held a value before the refusal cleared it.

The two negative-button refusals have a gap of their own. The comment says the negative button closes the dialog and keeps the screen, but nothing checks that. Nothing stops an erroneous navigation on the negative button either. waitForStart(signup) at the end probably takes the next started activity. If the "Email already taken" refusal had wrongly started SigninActivity, the final assertion would still pass, having picked up the wrong start.

I considered writing the checks inline after each press(AlertDialog.BUTTON_NEGATIVE). There are two such places and each needs the same set of checks, so a small helper reads better. It takes the screen and the three values I expect to survive. It checks that the latest alert dialog is closed, that no activity was started, that the screen is not finishing, that the three fields keep what was typed, and that storedColumn("username") is still null. I make it an instance method rather than static like facebookUser, because storedColumn comes from the base class and is probably an instance method there. Taking getNextStartedActivity() here consumes nothing the final waitForStart needs, since the refusals should start nothing.

The helper needs assertFalse and ShadowAlertDialog. Both come from libraries the file already uses, so those two imports are added. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, which matches the type press already works with. I allow it to be null so the check does not depend on how press tears the dialog down.

Here are the expected values. After the username refusal the fields must read "amani", "new@mail.test" and "pass1234". After the e-mail refusal they must read "baraka", "amani@mail.test" and "pass1234". Today both states go unchecked, so a refusal that cleared the password or navigated away would go unnoticed. With the helper, either mistake fails at the refusal that caused it rather than later or not at all.

The final check covers the local store only: storedColumn("username") is null. The Facebook refusal is about a link the server keeps, so I also want to show the refused registration did not move "fb-7". The first test already signs in by Facebook id through ServerApi.post(ApiUrls.signInFbUrl, "facebookId", ...) and reads DATA.username, so I reuse that call. Signing in with "fb-7" must answer status 1 with username "amani", the account created at the top by account("amani", "fb-7"). Before this change a server that relinked the id to "baraka" while still showing the refusal dialog would pass.

Nothing that already passes is loosened. The toast texts, the dialog titles, the Facebook refusal message, the empty e-mail field and the SigninActivity start are all asserted as before. The comment above the last press stays as it was, but the prefill is now asserted rather than assumed.

What the test now pins down is this. Each negative-button refusal keeps the screen, the typed fields and an empty store. The Facebook refusal happens only after the fetch has finished and the prefill is in place. Afterwards the Facebook id still belongs to its first owner.

@@ -9,6 +9,7 @@
 package com.renlelix.safaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,6 +46,22 @@
 		GraphUser user = new GraphUser(id, "fb." + id, name);
 		user.setProperty("email", email);
 		Session.setFacebookUser(user, null);
+	}
+
+	/**
+	 * Checks that a refusal answered with the negative button left the sign-up screen as it was:
+	 * the dialog is closed, no other screen was started, the screen is not finishing, the fields
+	 * keep what was typed and no user row was stored.
+	 */
+	private void assertStillOnSignup(SignupActivity signup, String username, String email, String password) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(null, shadowOf(signup).getNextStartedActivity());
+		assertFalse(signup.isFinishing());
+		assertEquals(username, signup.usernameField.getText().toString());
+		assertEquals(email, signup.emailField.getText().toString());
+		assertEquals(password, signup.passwordField.getText().toString());
+		assertEquals(null, storedColumn("username"));
 	}
 
 	@Test
@@ -140,13 +158,23 @@
 		signup.signupButton.performClick();
 		waitForDialog("Username already taken");
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertStillOnSignup(signup, "amani", "new@mail.test", "pass1234");
 		signup.usernameField.setText("baraka");
 		signup.emailField.setText("amani@mail.test");
 		signup.signupButton.performClick();
 		waitForDialog("Email already taken");
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertStillOnSignup(signup, "baraka", "amani@mail.test", "pass1234");
 		facebookUser("fb-7", "baraka@mail.test", "Baraka O");
 		signup.findViewById(R.id.facebook_connect).performClick();
+		// The prefill replaces the taken e-mail and leaves the typed username alone, so the
+		// refusal below can only come from the Facebook id.
+		assertEquals("baraka@mail.test", signup.emailField.getText().toString());
+		assertEquals("Baraka O", signup.nameField.getText().toString());
+		assertEquals("baraka", signup.usernameField.getText().toString());
+		// As in the first test, the fetch dialog must be gone before the button is pressed, or the
+		// press can come before the Facebook link is attached.
+		waitFor(() -> !signup.fetchDialog.isShowing());
 		// "fb-7" already belongs to "amani", so the server refuses even though the username and
 		// e-mail prefill are new.
 		signup.signupButton.performClick();
@@ -158,6 +186,10 @@
 		assertEquals(SigninActivity.class.getName(), waitForStart(signup));
 		// null: none of the failed attempts stored a user row.
 		assertEquals(null, storedColumn("username"));
+		// The refused link did not move "fb-7": signing in by that id still answers "amani".
+		JSONObject stillLinked = ServerApi.post(ApiUrls.signInFbUrl, "facebookId", "fb-7");
+		assertEquals(1, ServerApi.status(stillLinked));
+		assertEquals("amani", stillLinked.getJSONObject("DATA").getString("username"));
 	}
 
 	@Test
